The sport screen always opens on the first tab ("全校运动"). A menu entry or another screen that wants to show the personal, department or grade records first has no way to ask for it. When the screen is recreated, for example on rotation, it also starts from the first tab again.

Launchers should be able to pass an int extra named "tab", 0 to 3 in tab order, to choose the starting tab. A value given as a numeric string should work too. Missing or invalid values should keep today's behaviour and open the first tab. The tab the user is on should survive recreation, and only one list load should happen at start-up.

Today onCreate builds the four tabs through addTab. It sets the pager adapter and then calls initListView(0) followed by selectItem(0). selectItem rebuilds the adapter for the given index, restyles the strip and calls onRefresh, and that is where the first request goes out. The index is hard-coded, so nothing in the launching intent or in the saved state can influence which tab is shown first. The only other ways onto a tab are a swipe, a tab click (MyOnClickListener moves the pager, and the page-change callback runs selectItem) and the REFRESH_HOME broadcast, which goes back to 0.

The need is a starting tab chosen from outside, plus keeping the current tab across recreation. Both come down to working out one index before the first selectItem and using it instead of 0. The order of preference I want is this. A saved tab wins when the activity is being recreated, because that is what the user was last looking at. Next comes the launching intent's extra. Last is 0. Every candidate has to be checked against the tabs that actually exist. initListView calls listViews.get(index) before anything else. In selectItem, selectedBtn stays null for an index outside the strip. An unchecked value from an intent would therefore crash the screen. The check uses listViews.size() rather than a literal 4, because addTab is what defines the tabs, and a failed addTab would leave fewer of them.

Reading the extra needs a little care. The file already passes tab-like values as strings (current_view goes to SportInfoListActivity as "4", "5" or Integer.toString(current_view)). A launcher written in that style could easily put "2" instead of 2. Bundle.getInt on a string value only returns the default. So I read the raw value from the extras and accept an Integer directly. A String is accepted if it parses as an int after trimming. Anything else, or a string that does not parse, counts as absent, which I represent as -1 so that the range check rejects it.

The extra's name is the one thing launchers must know. I put it in a public constant so other activities can refer to it, and I keep the literal short: "tab". The saved-state key is private and only read by this class. A screen test opens the sport menu and reads listViews by index. None of that changes: listViews stays public, is filled the same way and keeps the same order.

The subtle part is the pager. For the pager to show the right page, I need to call mViewPager.setCurrentItem(startTab, false). As MyOnClickListener's comment already relies on, a page change on the pager calls onPageSelected, and that calls selectItem. If the listener were attached before this call, a start on tab 2 would run selectItem(2) from the callback and then again from the explicit call, which means two requests. So I move setOnPageChangeListener(this) to after setCurrentItem. The pager is positioned silently, the listener is attached, and then the existing initListView/selectItem pair runs once with startTab. For tab 0, setCurrentItem(0, false) is not a change at all, so the start-up path for existing launchers is the same as today: one initListView(0), one selectItem(0), one onRefresh.

Another option would be to skip setCurrentItem and only call selectItem(startTab). But then the strip would highlight tab 2 while the pager still showed page 0's list view. The adapter would be installed on listViews.get(2), which sits off-screen. The pager and the selection must agree, so the pager has to move.

For recreation, onSaveInstanceState stores currentIndex. That field is updated inside selectItem from every path, whether swipe, click or broadcast, so it is the right source of truth. current_view, by contrast, is set in initListView and is used for the search button. The pager probably saves and restores its own page as well. Since onCreate now positions it on the same saved index before that restore happens, the restore probably becomes a no-op rather than a second page change with a second load. I'd still like a device test to confirm that.

I also want a later launch that reaches an existing instance to be able to switch tabs. That happens if the activity is ever started with singleTop or with reorder flags, which I have not checked. onNewIntent stores the new intent and reads the extra. If the extra is a valid tab different from the pager's current page, it moves the pager, and the page-change callback then does the selectItem and the reload exactly as a tab click does. If the extra is missing, invalid, or names the tab already shown, the screen stays as it is, so a plain relaunch does not throw away the list the user has.

Edge cases. A negative extra, or 4 and above, falls back to 0. A saved index out of range (which could only happen if addTab failed on the new instance) is ignored, and the intent is consulted next. A non-numeric string such as "dept" counts as absent. The REFRESH_HOME receiver still calls selectItem(0) without moving the pager. That behaviour is separate and I leave it alone.

Consider an example. Suppose a launcher puts tab = 2, the stored UNITID is "7", and the inherited paging gives pageNo 1 and pageNum 10. Today the extra is ignored. The screen opens on tab 0 and loads method getList with args ",7,,,,1,10". Afterwards, the pager starts on page 2 and the strip underlines "部门运动". Exactly one request goes out, with method getDeptRecordStat and args "7,,,1,10". Rows there open SportInfoListActivity with current_view "4", as before.

A second example is a launcher passing the string "9", or TrunActivity, which sets no extra at all. Both end on tab 0 with the same single getList request as today. The string "3" opens tab 3 with getGradRecordStat.

There is one known cosmetic limit. At onCreate time the strip is not laid out yet, so the centring arithmetic in selectItem uses zero positions and widths. With four tabs of width / 4 the strip fits the screen, so no scrolling is needed anyway. Nothing new breaks here.

A test should launch with tab 2 and check that the department list view (listViews.get(2)) has the adapter installed and that the pager's current item is 2. The same should hold with the string "2". A launch with 7, and one with no extra, should both land on page 0. After recreating the activity while on tab 3, it should come back on tab 3 with one load. The header comment also gets a sentence on how the first tab is chosen, so it stays accurate.

@@ -5,7 +5,9 @@
  * page swipe, a tab click or the refresh broadcast leads to selectItem. selectItem rebuilds that
  * tab's adapter in initListView, restyles the tabs, scrolls the strip and calls the inherited
  * onRefresh. loadListData posts service code 31 with the current tab's method and an args string
- * built from the stored UNITID and the paging fields.
+ * built from the stored UNITID and the paging fields. The first tab shown is the saved tab when
+ * the activity is recreated, otherwise the "tab" extra of the launching intent (an int or a
+ * numeric string, 0 to 3), otherwise the first tab.
  */
 package com.elvifen.eduapp.activity;
 
@@ -81,6 +83,15 @@
      * Filled by addTab in tab order; loadListData reads it with currentIndex.
      */
     private List<String> methodNames = new ArrayList<String>();
+    /**
+     * Extra a launcher may set to open on a given tab, 0 to 3 in addTab order, as an int or a
+     * numeric string. Missing or out of range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab for recreation.
+     */
+    private static final String STATE_TAB = "sport_current_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,7 @@
         mSchoolColumnWarp = (LinearLayout) findViewById(R.id.school_column_warp);
 
         mViewPager = (ViewPager) findViewById(R.id.main_content);
-        mViewPager.setOnPageChangeListener(this);
+        // The page change listener is attached below, once the first page is set.
         listViews = new ArrayList<View>();
         
         // Must be set before addTab, which inflates each tab's page with it.
@@ -119,8 +130,13 @@
 
         mViewPager.setAdapter(new MyPagerAdapter(listViews));
         
-        initListView(0);
-        selectItem(0);
+        int startTab = resolveStartTab(savedInstanceState);
+        // The pager is moved before the listener is attached, so this page change does not run
+        // selectItem; the explicit calls below do the single first load.
+        mViewPager.setCurrentItem(startTab, false);
+        mViewPager.setOnPageChangeListener(this);
+        initListView(startTab);
+        selectItem(startTab);
         intentFilterjl.addAction("");
         // Registered here and unregistered in onDestroy.
         activity.registerReceiver(broadcastReceiverjl, intentFilterjl);
@@ -131,6 +147,27 @@
     protected void onDestroy() {
         activity.unregisterReceiver(broadcastReceiverjl);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated screen (for example after rotation)
+        // reopens it instead of the first tab.
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later launch reaching this screen only switches when it names another valid tab;
+        // otherwise the current tab and its list stay as they are.
+        int tab = readTabExtra(intent);
+        if (isTabIndex(tab) && tab != mViewPager.getCurrentItem()) {
+            // The pager's page-change callback then runs selectItem for the new tab.
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -342,6 +379,47 @@
     }
 
     private int currentIndex = 0 ;
+
+    /**
+     * Picks the tab to open with: the saved tab when the activity is recreated, otherwise the
+     * EXTRA_TAB extra of the launching intent, otherwise 0. Only indexes of added tabs are used,
+     * since initListView and selectItem accept nothing else.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (isTabIndex(saved)) {
+                return saved;
+            }
+        }
+        int requested = readTabExtra(getIntent());
+        return isTabIndex(requested) ? requested : 0;
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int or a numeric string; returns -1 when it is missing or unreadable.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object raw = intent.getExtras().get(EXTRA_TAB);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTabIndex(int tab) {
+        return tab >= 0 && tab < listViews.size();
+    }
     public void selectItem(int currentTabID) {
         // currentIndex is updated before onRefresh at the end of this method, so the reload uses
         // the new tab's method and args.
